Setting up the views of the searchable list sheet is hard to read and easy to break. onCreateView wraps its real work in seven nested null checks, and a single reassigned id decides which view the "Missing required view" message names. Later code reaches the list, the search field and the loading view through positional binding fields, repeating the casts at each use. Please flatten the lookup and give those three views meaningful, typed access in one place. The sheet must behave exactly as it does now, including its height, the order of the checks and the exception text.

onCreateView in this class does two jobs in one shape. It checks that every required child exists, and it prepares the sheet: it builds the binding, sets the height, creates the KeyboardPaddingListener and clears the old results. Because each check is an `if` around everything that follows, the preparation sits inside seven nested blocks. The normal `return` is at the deepest level, and the failure is handled at the very bottom, far from the lookup that caused it.

The message on failure depends on a convention. `id` is a `var` that must be reassigned before every lookup, so that the `throw` after the nested blocks names the last view tried. Nothing enforces this. If someone adds an eighth view and looks it up without updating `id`, the code still compiles, but a missing view is reported under the name of the previous one. A comment has to explain the trick, which suggests that the structure should carry this rule itself.

The second awkward part is how the views are used afterwards. The binding's fields are called `fourthView`, `fifthView` and `sixthView`. onViewCreated casts `fourthView` to RecyclerView twice and `sixthView` to SearchView twice, and `fifthView` is passed to `CommonUtils.setVisibleOrGone` in two methods. A reader has to go back to the construction of LayoutVariantBinding to learn which position is which view, and a wrong position only shows up at runtime as a failed cast or as the wrong view being hidden.

For the lookup I want one small generic function, `requireChild`, that takes the root and an id, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each lookup becomes a single statement, and the preparation moves back to the normal indentation of the method body. The binding is still built with the same constructor arguments in the same order.

I considered early exits inside onCreateView, with an elvis `throw` on every lookup. That also removes the nesting, but it repeats the message seven times and lets the copies diverge. Another option is to leave the binding to a static factory on LayoutVariantBinding. The present code calls its constructor directly, and whether a suitable factory exists, and whether it reports missing views in the same way, would still have to be checked. The local function needs neither.

The exception has to stay as it is: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Take a layout without `searchLayout`. Today the first five lookups succeed, `id` becomes `ViewIds.searchLayout`, the lookup returns null, and the code falls through to the `throw`, which names `searchLayout`. With `requireChild`, the first five calls return, the sixth finds nothing and throws the same type with the same text for the same id.

Order matters when more than one view is missing. If both `contentList` and `titleTextView` are absent, the present code stops at `contentList`, because the later lookups are nested inside that check. The flat version must do the lookups in the same sequence: content layout, list, drag handle, progress bar, message, search layout, title. It then also fails at `contentList` and never reaches the title. In both forms the failure comes before `binding` is assigned, so a failed lookup leaves that field untouched.

The drag handle is a special case, because it is checked but not stored in the binding. In a flat list, a call whose result is ignored looks like a leftover that someone might tidy away. I keep the comment saying that it is only checked for presence, placed directly above that call, so the requirement on the layout does not get lost.

The sizing moves outwards unchanged. It still takes the layout parameters of `contentLayout`, still casts them to CoordinatorLayout.LayoutParams, and still uses 90% of `Resources.getSystem().displayMetrics.heightPixels`, rounded. A display 2340 px tall gives 2106 px under the present lines and 2106 px under the new ones, and a height of 1080 px gives 972 px in both. One could argue for measuring the window instead of the display, but that would change what users see, and it does not belong in a restructuring that promises identical results.

The steps after the sizing keep their order too. The KeyboardPaddingListener is created for the content layout, then `viewModel.results.value` is set to null, and only then is the root returned. The null assignment has to stay in onCreateView, because the observer is registered later, in onViewCreated, and without the reset it could receive results from an earlier opening of the sheet.

For the later uses I add three private properties, `listView`, `loadingView` and `searchView`, next to `binding`. Each one is a getter that reads the binding every time. I deliberately do not use `lazy` or a stored field: the fragment can create its view more than once, and a remembered RecyclerView would belong to the old, destroyed view. The getter also keeps today's failure, since it dereferences `binding!!` just as the direct uses do, so a read outside the view's lifetime still throws.

The two casts now live only in `listView` and `searchView`. `loadingView` needs no cast, because `fifthView` is already passed to `CommonUtils.setVisibleOrGone` as it is, so I let its type be inferred. The comment at the construction of the binding says that later code casts the fields. It remains true, but it is more useful if it names the two properties, so that whoever changes a view type in the layout knows where to look.

Nothing outside the class should need to change. SellingItemObserver creates the sheet with the no-argument constructor and calls `show`, while ActivityStoreProvider and ViewModelFactoryProvider take the sheet as a constructor parameter, and none of that is affected. `binding` stays an internal `var` of the same type, because SearchableListHandler receives the sheet itself and probably reads the binding to fill in the title and the message. The new members are private, so they add nothing that other files could come to depend on.

A test should pin down the parts that a restructuring could silently alter. Inflating a layout that lacks one required view should give a NullPointerException naming that view, checked once per id, and a layout lacking two should name the earlier one. With the complete layout, the content height should be 90% of the display height, rounded. The loading view should be visible once onViewCreated has registered the observer and started the empty search, and gone after the next delivery of results, including a null one. Finally, destroying and recreating the view should attach the adapter to the new RecyclerView, which guards against someone later turning the getters into cached fields.

@@ -50,6 +50,12 @@
      */
     internal var binding: LayoutVariantBinding? = null
 
+    // The views used after onCreateView. Each read goes through `binding`, so it always gives the
+    // current view and throws when there is none.
+    private val listView get() = binding!!.fourthView as RecyclerView
+    private val loadingView get() = binding!!.fifthView
+    private val searchView get() = binding!!.sixthView as SearchView
+
     /**
      * Set in onViewCreated; reading it earlier throws.
      */
@@ -66,64 +72,38 @@
             container,
             false
         )
-        // `id` always holds the last view looked up, so when a lookup returns null the exception
-        // at the end names that view.
-        var id = ViewIds.contentLayout
-        val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-        if (contentLayout != null) {
-            id = ViewIds.contentList
-            val contentList = ViewBindings.findChildViewById<RecyclerView>(view, id)
-            if (contentList != null) {
-                id = ViewIds.dragHandle
-                // The drag handle is only checked for presence and is not kept in the binding.
-                if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, id) != null) {
-                    id = ViewIds.loadingProgress
-                    val loadingProgress = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                    if (loadingProgress != null) {
-                        id = ViewIds.messageTextView
-                        val messageTextView = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (messageTextView != null) {
-                            id = ViewIds.searchLayout
-                            val searchLayout = ViewBindings.findChildViewById<SearchView>(view, id)
-                            if (searchLayout != null) {
-                                id = ViewIds.titleTextView
-                                val titleTextView = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (titleTextView != null) {
-                                    // Later code reads these views by casting the binding's
-                                    // fields, so the layout's view types must match those casts.
-                                    binding = LayoutVariantBinding(
-                                        view as CoordinatorLayout,
-                                        contentLayout,
-                                        contentList,
-                                        loadingProgress,
-                                        messageTextView,
-                                        searchLayout,
-                                        titleTextView
-                                    )
-                                    // The cast needs contentLayout to be a direct child of the
-                                    // CoordinatorLayout. The height comes from the whole display,
-                                    // not the window: 2340 px tall gives 2106 px.
-                                    val layoutParams = contentLayout.layoutParams as CoordinatorLayout.LayoutParams
-                                    // the sheet takes 90% of the screen height
-                                    layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.9).roundToInt()
-                                    binding!!.firstView.layoutParams = layoutParams
-                                    // It is built for its effect on the content layout; the
-                                    // instance is not kept.
-                                    KeyboardPaddingListener(requireActivity(), binding!!.firstView)
-                                    // The view model lives as long as the activity, so results
-                                    // from an earlier opening of the sheet would otherwise reach
-                                    // the new observer. Null is ignored by onResultsObtained.
-                                    viewModel.results.value = null
-                                    return binding!!.rootView
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val contentLayout = requireChild<ConstraintLayout>(view, ViewIds.contentLayout)
+        val contentList = requireChild<RecyclerView>(view, ViewIds.contentList)
+        // The drag handle is only checked for presence and is not kept in the binding.
+        requireChild<BottomSheetDragHandleView>(view, ViewIds.dragHandle)
+        val loadingProgress = requireChild<ProgressBar>(view, ViewIds.loadingProgress)
+        val messageTextView = requireChild<TextView>(view, ViewIds.messageTextView)
+        val searchLayout = requireChild<SearchView>(view, ViewIds.searchLayout)
+        val titleTextView = requireChild<TextView>(view, ViewIds.titleTextView)
+
+        // `listView` and `searchView` cast the binding's fields, so the layout's view types must
+        // match those casts.
+        binding = LayoutVariantBinding(
+            view as CoordinatorLayout,
+            contentLayout,
+            contentList,
+            loadingProgress,
+            messageTextView,
+            searchLayout,
+            titleTextView
+        )
+        // The cast needs contentLayout to be a direct child of the CoordinatorLayout. The height
+        // comes from the whole display, not the window: 2340 px tall gives 2106 px.
+        val layoutParams = contentLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // the sheet takes 90% of the screen height
+        layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.9).roundToInt()
+        binding!!.firstView.layoutParams = layoutParams
+        // It is built for its effect on the content layout; the instance is not kept.
+        KeyboardPaddingListener(requireActivity(), binding!!.firstView)
+        // The view model lives as long as the activity, so results from an earlier opening of the
+        // sheet would otherwise reach the new observer. Null is ignored by onResultsObtained.
+        viewModel.results.value = null
+        return binding!!.rootView
     }
 
     override fun onDestroyView() {
@@ -140,27 +120,35 @@
         adapter = SearchableListAdapter().also {
             it.onSelect = { item -> onItemSelectedAction(item.value) }
         }
-        (binding!!.fourthView as RecyclerView).adapter = adapter
+        listView.adapter = adapter
 
         CategoryDividerDecoration(requireContext(), Dimens.spacing_0x).also {
             it.drawLastDivider = true
-            (binding!!.fourthView as RecyclerView).addItemDecoration(it)
+            listView.addItemDecoration(it)
         }
 
         // filter the list whenever the search text changes
-        (binding!!.sixthView as SearchView).setOnSearchContentChanged { text ->
+        searchView.setOnSearchContentChanged { text ->
             viewModel.applyFilter(text)
         }
-        (binding!!.sixthView as SearchView).observeSearchInput()
+        searchView.observeSearchInput()
 
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         // Every delivery, null included, hides the loading view.
         viewModel.results.observe(viewLifecycleOwner) { onResultsObtained() }
 
         // Shown here and hidden by the next delivery of results.
-        CommonUtils.setVisibleOrGone(binding!!.fifthView, true)
+        CommonUtils.setVisibleOrGone(loadingView, true)
         // Runs after the observer is registered, so the results of this first search are received.
         viewModel.applyFilter("")
+    }
+
+    /**
+     * Finds a child of [root] that the layout must contain; the exception names the missing view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -168,7 +156,7 @@
      */
     private fun onResultsObtained() {
         val results = viewModel.results.value
-        CommonUtils.setVisibleOrGone(binding!!.fifthView, false)
+        CommonUtils.setVisibleOrGone(loadingView, false)
         // The loaded content (title, hint, items) is shown by the list's handler. A null value
         // (cleared, or a failed search) changes nothing.
         results?.let { SearchableListHandler(this, 0).invoke(it) }
